`getUserAgent` builds a whole throwaway WebView on every call just to read its default user-agent string, then writes it to preferences synchronously. That is slow and blocks the calling thread. Fetching the user agent should be cheap on releases that allow it, with the same result.

Today `getUserAgent` constructs `new WebView(context)` and reads `getSettings().getUserAgentString()`. Creating a WebView is one of the heaviest things an app can do on the main thread. It loads the WebView provider, sets up a renderer and allocates a view hierarchy object, and all of that is thrown away immediately. After that, the method stores the string in the `DeviceParams` preferences under `web-useragent` with `editor.commit()`. That call blocks until the file is written to disk. Any caller that asks for the user agent while building a request pays both costs every time.

Since API 17, `WebSettings.getDefaultUserAgent(context)` returns the same default user-agent string without instantiating a WebView. I am keeping the check in the file's own style, through `getSdkVersion()`. That helper falls back to 7 when `Build.VERSION.SDK` cannot be parsed. In that case the old WebView path is taken, which is the safe choice. I considered remembering the value in a static field instead. That would change behaviour for callers that expect a fresh read and the preference refresh on each call, so I leave the call pattern as it is and only make each call cheaper. Swapping `commit()` for `apply()` keeps the same key and value in the same preferences file. The write just happens in the background, and nothing in the method reads the result of `commit()`.

Failures keep behaving the same. On a device without a usable WebView provider, `getDefaultUserAgent` throws just as the constructor would. The outer catch still leaves `userAgent` as the empty string, and nothing is saved. On API 29, for example, the call now returns something like the usual Android WebView UA from `WebSettings` without creating a view. On an API 16 device the WebView path is taken and the result is identical to before. The comment in the method describes the WebView as the only source, so it has to be rewritten.

A test should check three things. The returned string should match what the preferences hold under `web-useragent` once the apply settles. The pre-17 branch should still produce the WebView value. A failing provider should still yield an empty string.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class DeviceInfo {
@@ -75,17 +76,23 @@
     public static String getUserAgent(Context context) {
         String userAgent = "";
         try {
-            // A throwaway WebView supplies its default user-agent string, which is also saved in
-            // DeviceParams under web-useragent; if the WebView cannot be built, the result is an
-            // empty string.
-            userAgent = new WebView(context).getSettings().getUserAgentString();
+            // On API 17 and above the default user-agent string comes from WebSettings, which
+            // avoids building a throwaway WebView; older releases still create one. The value is
+            // also saved in DeviceParams under web-useragent; if it cannot be obtained, the
+            // result is an empty string.
+            if (getSdkVersion() >= 17) {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } else {
+                userAgent = new WebView(context).getSettings().getUserAgentString();
+            }
 
             try {
                 SharedPreferences appsPreferences = context.getSharedPreferences(
                         "DeviceParams", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appsPreferences.edit();
                 editor.putString("web-useragent", userAgent);
-                editor.commit();
+                // Written in the background so the caller is not blocked on disk I/O.
+                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
